The countdown cannot show anything an hour or longer. Remaining time goes through a Calendar and an mm:ss format, so minutes above 59 spill into the hour field and vanish: a 75-minute countdown shows "15:00", and a 90-minute one shows "30:00". There is also no way to give the start time in hours, so callers have to work out total minutes themselves. Long countdowns should read correctly, with the hours shown in front. They should also be easy to set up in hours. Everything under an hour must look exactly as it does today.

Each time `updateDisplay` runs while the timer is not finished, it writes `minutesLeft` into `Calendar.MINUTE` and `secondsLeft` into `Calendar.SECOND`. It then formats the calendar with `timeFormat`, which is "mm:ss", and passes the string to `listener.onTick`. The comment above those lines already states the flaw: minutes above 59 roll into the hour and do not show. The calendar is lenient, so setting MINUTE to 75 moves the hour on by one and leaves the minute at 15. The "mm:ss" pattern then prints only "15:00". The number is not clamped or flagged. It is simply wrong, and a user watching it would think an hour has gone.

Nothing in the constructor or in `setTime` blocks large minute values. `setTime` copies `minutes` straight into `minutesLeft`, and the constructor only rejects the case where both values are non-positive. The timer therefore already counts down a 75-minute span correctly. The tick runnable decrements `secondsLeft` and probably borrows from `minutesLeft` when it goes below zero, so the stored state is fine. Only the display is broken. The fix belongs in the formatting, and the counting can stay as it is.

I want the formatting pulled out of `updateDisplay` into its own public method, `formatTime(minutes, seconds)`, and `updateDisplay` should call it. Below 60 minutes, the method keeps the exact path used today: set MINUTE and SECOND on the shared `calendar` and format with `timeFormat`. That way every string a current caller receives stays character for character the same, including any locale-specific digits that `SimpleDateFormat` produces. From 60 minutes on, it splits off the hours as `minutes / 60` and the minutes as `minutes % 60`. It formats them with `String.format(Locale.getDefault(), "%d:%02d:%02d", ...)`. The hour is left unpadded and minutes and seconds are padded to two digits, which is the usual look for a long timer.

Another approach would be to switch `timeFormat` to an "H:mm:ss" pattern and set HOUR_OF_DAY on the calendar. I am not taking it. It would still roll over silently at 24 hours, since the same leniency moves into the day field. It would also change the short-countdown output from "00:59" to something with an hour part, unless I add a second `SimpleDateFormat` and switch between them. Plain arithmetic has no rollover at any size, because `minutes / 60` can be as large as needed. It also keeps `calendar` and `timeFormat` in use for the short case. Both are public fields and may be used elsewhere, so they stay as they are.

Making `formatTime` public, with the values passed in rather than read from the fields, lets a screen format the start time the same way the ticks do, for example a label showing the full duration before the timer runs. It reads only the arguments plus the shared `calendar` and `timeFormat`. Like `updateDisplay`, it is meant to run on the handler's thread.

Here are two concrete cases. Both fragments construct the timer with (0, 62, 1). `setTime` caps the seconds and stores `minutesLeft` 0 and `secondsLeft` 59. Today the first tick shows "00:59". Under the new lines, 0 is below 60, so the calendar path runs and the result is still "00:59". For a timer built with (75, 0, 1), `setTime` takes the "whole minutes" branch and sets `secondsLeft` to 0. Today the first tick shows "15:00". Under the new lines, 75 is at least 60, so the result is 75 / 60 = 1, 75 % 60 = 15, seconds 0, giving "1:15:00". After 15 minutes and one more second of ticking, `minutesLeft` is 59 and the calendar path takes over again, showing "59:59". The switch between formats happens on the hour boundary without any extra state.

The second half of the need is setting the time in hours. I am adding a five-argument constructor, `CountdownTimer(hours, minutes, seconds, tickSeconds, listener)`, that delegates to the existing four-argument one with the hours folded into minutes. The folding lives in a private static `toMinutes(hours, minutes)`, which returns `TimeUnit.HOURS.toMinutes(Math.max(hours, 0)) + minutes`. `TimeUnit` is already imported. Negative hours count as zero. Minutes are added as given, so the existing guard still decides validity: (0, 0, 0) still throws the same `IllegalStateException` with the same message, and (1, 0, 0) becomes 60 minutes and 0 seconds. Because the overload has five parameters, the existing four-argument calls in the test and the fragments cannot become ambiguous.

I am also adding a matching `setTime(hours, minutes, seconds)` that runs through `toMinutes` into the existing `setTime`. `startMinutes` then holds the total minutes, so `resume(false)` resets a long timer to its full length with no extra handling. I am not touching the seconds rule in the two-argument `setTime`: seconds above 59 are still capped, not carried. Carrying them would change what the fragments get for their 62 seconds. That would be a different task, and the comment in `setTime` remains accurate.

The `HOUR_FORMAT` pattern and the 60-minute boundary go into private constants, so the two branches of `formatTime` do not repeat magic numbers. The pattern's comment gives a sample output so it is clear that the hour is unpadded.

Several comments need to change. The block in `updateDisplay` that says minutes above 59 roll into the hour and do not show will become false, so I am replacing it with a short note that formatting is delegated. The class Javadoc should say that long countdowns show as h:mm:ss. `onTick` on `CountdownListener` currently has no documentation, and since its string now comes in two shapes, I am adding a Javadoc that states both. The comments about rescheduling the tick stay, because that part of `updateDisplay` does not change.

Some edge cases need thought. Exactly 60 minutes and 0 seconds gives "1:00:00", and 59 minutes and 59 seconds gives "59:59", so the boundary is clean. Very large values, such as 1500 minutes, give "25:00:00" with no day rollover. Negative minutes can only come from a caller passing them with positive seconds. They fall into the below-60 branch and behave exactly as today. The `(int)` casts remain only in that branch, where the values are below 60, so they cannot overflow. In the hour branch, the `long` values go straight into `%d`.

Callers observe only the new output for countdowns of 60 minutes or more, plus the new constructor and `setTime` overload. The existing constructor signature, the public fields, `cancelTick`, `resume` and the listener methods keep their shape and behaviour. Every current call site passes at most 1 minute and 62 seconds, so it sees no difference.

A test should pin down that `formatTime(0, 59)` and `formatTime(1, 5)` return "00:59" and "01:05", the same as the calendar path. It should check that `formatTime(60, 0)` gives "1:00:00" and `formatTime(75, 0)` gives "1:15:00". A timer built with (1, 15, 0, 1, listener) should deliver "1:15:00" in its first `onTick` and have `startMinutes` equal to 75. Finally, (0, 0, 0, 1, null) should still throw `IllegalStateException`.

@@ -9,7 +9,8 @@
 
 /**
  * This code represents the implementation of a Timer that keeps track of
- * countdown from given time
+ * countdown from given time. Less than an hour left is shown as mm:ss; an hour or more is shown
+ * as h:mm:ss, so long countdowns keep their hours.
  */
 public final class CountdownTimer
 {
@@ -27,6 +28,16 @@
     public final Runnable tickRunnable = new TimerTickRunnable(this);
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
     public boolean finished;
+
+    /**
+     * Minutes from which the remaining time is shown with an hour part.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Format used once an hour or more is left; the hour is not padded, e.g. 1:05:00.
+     */
+    private static final String HOUR_FORMAT = "%d:%02d:%02d";
 
 
 	/**
@@ -55,6 +66,32 @@
         setTime(minutes, seconds);
     }
 
+	/**
+	 * Initialize the timer with a countdown that may span hours.
+	 *
+	 * @param hours The hours to count down; negative values count as 0.
+	 * @param minutes The minutes to count down on top of the hours.
+	 * @param seconds The seconds to count down.
+	 * @param tickSeconds The ticks as per this interval.
+	 * @param listener The callback to be trigerred after each tick of the countdown.
+	 */
+	public CountdownTimer(long hours, long minutes, long seconds, long tickSeconds, CountdownListener listener)
+	{
+		this(toMinutes(hours, minutes), seconds, tickSeconds, listener);
+	}
+
+	/**
+	 * Fold hours into minutes, which is how the timer keeps its time.
+	 *
+	 * @param hours The hours; negative values count as 0.
+	 * @param minutes The minutes added on top, as given.
+	 * @return The total minutes.
+	 */
+	private static long toMinutes(long hours, long minutes)
+	{
+		return TimeUnit.HOURS.toMinutes(Math.max(hours, 0)) + minutes;
+	}
+
 
 	/**
 	 * Reset the timer by removing the ticks.
@@ -73,11 +110,8 @@
     {
         if (!finished)
         {
-            // Calendar only formats the time as mm:ss, e.g. 1 and 5 give 01:05; minutes above 59
-            // roll into the hour and do not show.
-            calendar.set(Calendar.MINUTE, (int) minutesLeft);
-            calendar.set(Calendar.SECOND, (int) secondsLeft);
-            listener.onTick(timeFormat.format(calendar.getTime()));
+            // formatTime shows mm:ss below an hour and h:mm:ss from an hour on.
+            listener.onTick(formatTime(minutesLeft, secondsLeft));
 
             // Each display schedules the next tick; the chain stops only when finished is set or
             // cancelTick removes the pending callback.
@@ -89,6 +123,28 @@
     }
 
     /**
+     * Format a remaining time for display.
+     * Below an hour the mm:ss format is used, e.g. 1 and 5 give 01:05. From 60 minutes on the
+     * hours are split off and shown in front, e.g. 75 and 0 give 1:15:00.
+     *
+     * @param minutes The minutes left, which may be 60 or more.
+     * @param seconds The seconds left.
+     * @return The time as mm:ss or h:mm:ss.
+     */
+    public final String formatTime(long minutes, long seconds)
+    {
+        if (minutes < MINUTES_PER_HOUR)
+        {
+            calendar.set(Calendar.MINUTE, (int) minutes);
+            calendar.set(Calendar.SECOND, (int) seconds);
+            return timeFormat.format(calendar.getTime());
+        }
+
+        return String.format(Locale.getDefault(), HOUR_FORMAT, minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR, seconds);
+    }
+
+    /**
      * Set the time values as minutes and seconds to the timer.
      *
      * @param minutes The minutes to count down.
@@ -118,6 +174,19 @@
         }
     }
 
+    /**
+     * Set the time values as hours, minutes and seconds to the timer. The hours are kept as
+     * minutes, so a reset through resume(false) restores the full length.
+     *
+     * @param hours The hours to count down; negative values count as 0.
+     * @param minutes The minutes to count down on top of the hours.
+     * @param seconds The seconds to count down.
+     */
+    public final void setTime(long hours, long minutes, long seconds)
+    {
+        setTime(toMinutes(hours, minutes), seconds);
+    }
+
 	/**
 	 * Start or resume ticking.
 	 *
@@ -137,6 +206,9 @@
 
     public interface CountdownListener
     {
+        /**
+         * @param time The time left, as mm:ss below an hour and as h:mm:ss from an hour on.
+         */
         void onTick(String time);
         void onFinish();
     }
